Paging through Jooble results only works if page 1 of the very same search was the last thing this country's source read. The region the server corrects a location to, and the result count, are kept once per source. So a later page requested on its own is sent without any location and reports zero results. Two searches paged in turn on one country mix each other's region and count. Each search should keep its own paging state, and a later page should work even when page 1 was not read first. The caller's search parameters should also no longer be rewritten by a request.

Today readResponse keeps two instance fields, bestRegion and total, as the only memory of a search. Page 1 sets bestRegion to null, posts to the init endpoint and reads jobsAmount into total. If a jobs array comes back, it stores the location that was actually sent into bestRegion. Every later page overwrites the location with bestRegion and builds its Response from the stored total. The header comment admits the consequence: page 1 must be requested first for a given search.

That requirement is fragile, for two reasons. Each source is one object in a static list shared by the whole program, so there is exactly one bestRegion per country. Nothing checks that the stored values belong to the search that is now asking for page 2. Suppose page 2 of a search arrives with no page 1 read before it, for example after a restart or when paging resumes later. Then bestRegion is null, the location is dropped from the body, and total is whatever the field held, 0 on a fresh instance. Suppose instead that two searches on the same country alternate. Search A, "Java" in "New York", gets a 301, and its region becomes "New York, NY". Search B, "Java" in "Boston", then reads its page 1. A's page 2 now posts the region "boston" and reports B's total.

A third oddity comes from the same design. readResponse writes straight into the map it is given: the freelance employment value, the redirect region, and on later pages the stored region. The caller's parameters therefore change as a side effect of a read. This is one reason the single-field design only half works.

I replace the two fields with paging state kept per search. A small immutable SearchState holds the region and the total. An access-ordered LinkedHashMap on each instance maps a search key to that state and is capped at MAX_SEARCHES, 10 entries, so the least recently used search falls out. Every get, put and remove is synchronized on the map. Access order makes even a get modify the map, and one instance serves every search of its country.

The key is built from the fields that define a search, listed in SEARCH_FIELDS: query, location, age, radius, salary and employment. Each is written as field=value with a line break, and null is written as an empty value. Position is deliberately left out, so every page of one search finds the same entry. The key is computed after the freelance overwrite, because that value really is sent. It is computed before the location is replaced by the stored region. Otherwise page 2 would key on the server's spelling, not on the user's.

readResponse now works on a copy of the caller's map. The caller keeps the location it typed and can pass the same map again with only the position changed, and the key still matches. One difference a caller can see is that its map is no longer modified; nothing in the program should depend on that mutation. For page 1 the state for that key is removed first. This matches the old reset of bestRegion to null, so a page 1 that fails leaves no stale region behind. After a successful reply with a jobs array, a new SearchState is stored with the location actually sent and the jobsAmount read on page 1.

For a later page the state is looked up. If it is missing, initSearch posts page 1 of the same parameters to the init endpoint, on a further copy of the map. It takes the region, redirect included, and jobsAmount from that reply and stores them. Only then is the later page posted to the jobs endpoint with that region. When no state exists this costs one extra request, which the caller can notice. It is still far better than a body without a region and a count of zero. If that init reply is empty or has no jobs array, the later page returns null, as a failed page 1 already does.

The 301 handling moves into one place, postSearch, because both page 1 and the init step of a later page need it. It keeps the old rules unchanged. The url must split into more than two parts. The last segment has "%2C-" replaced by ", " before "-" becomes a space. The request is re-posted exactly once, and an empty second reply gives null. The region is put into the params copy, so the caller of postSearch reads the corrected location back from it. For getPostParams to serve the init step, it now takes the page number as an argument instead of deriving it from the position in the map. Otherwise I would have to invent a position string for page 1, and I do not know that format here. getPostParams is private, so nothing outside depends on its signature.

I considered a simpler guard: notice the missing bestRegion on a later page and run the init step just then. That fixes the lone page 2, but not the interleaving, since the single field would still hold the wrong search's region and count. I also rejected keeping the state in the caller's map, because that leaks a protocol detail into the shared parameters. It would also keep the mutation I want to remove.

Example one uses query "Java", location "Berlin", no filters, with the position pointing at page 2 and no page 1 read before. The current lines put a null location, so the body is the search field with "java" plus page 2, and possibly requestPathAndQuery with only "ukw=java". The Response is built with total 0. With the new lines, the init endpoint first receives "search" "java", "region" "berlin" and page 1. jobsAmount, say 340, is stored with region "Berlin". The jobs endpoint then receives "region" "berlin" and page 2, and the Response carries 340.

Example two is the interleaving above. A's page 1 stores region "New York, NY" under A's key, and B's page 1 stores "Boston" under B's key. A's page 2 now finds its own entry and sends "new york, ny" with A's total, while B is unaffected. A 301 on a later page still replaces the location and updates that search's stored region, exactly as the old assignment to bestRegion did.

Edge cases remain. A page 1 with a null location stores a null region, and later pages then leave the location out, as before. A page 1 whose reply lacks a jobs array returns null and stores nothing, so the next page starts the search itself. The exception handling keeps its shape: a parse error before the Response exists gives null, and one inside the loop returns the jobs read so far. The final filter now reads the position from the copy, which holds the same value.

Comments that the change makes false need mending: the class header, the field documentation, the readResponse remarks about bestRegion, and the getPostParams description of where the page comes from. A test should pin several things down. getSearchKey must be equal for maps that differ only in position, and different when the location differs. A later page with no stored state must post page 1 to the init endpoint before the jobs endpoint. Two alternating searches must each send their own region. The map passed to readResponse must come back unchanged. An eleventh search must evict the least recently used one.

@@ -3,9 +3,9 @@
  * block builds the list of instances. For each search, readResponse posts a JSON body from
  * getPostParams: page 1 goes to the init endpoint, later pages to the jobs endpoint. If a reply
  * reports code 301, the request is re-posted once with the region spelled by the server. Each item
- * in "jobs" becomes a Job through addDataToJob. The instance fields bestRegion and total are set
- * while page 1 is read and reused on later pages, so page 1 must be requested first for a given
- * search.
+ * in "jobs" becomes a Job through addDataToJob. The region and result count learned on page 1 are
+ * kept per search, keyed by its parameters, so several searches can be paged side by side; a later
+ * page of a search whose page 1 was not read first starts that search on the init endpoint itself.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,14 +141,45 @@
     }
 
     /**
-     * Region name as the server spells it, taken from a 301 reply or from the last successful
-     * request; later pages send it in place of the user's location.
-     */
-    private String bestRegion = null;
-    /**
-     * Result count read from page 1 only, reused for the Response of every later page.
-     */
-    private int total = 0;
+     * Search parameters that make up a search; two requests with equal values here belong to the
+     * same search and differ only in their page.
+     */
+    private static final String[] SEARCH_FIELDS =
+            {"query", "location", "age", "radius", "salary", "employment"};
+
+    /**
+     * Number of searches whose state is kept per source; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_SEARCHES = 10;
+
+    /**
+     * What page 1 of a search taught: the region name as the server spells it (from a 301 reply
+     * or from the last successful request), which later pages send in place of the user's
+     * location, and the result count, which is read from page 1 only and reused for the Response
+     * of every later page.
+     */
+    private static class SearchState {
+        final String region;
+        final int total;
+
+        SearchState(String region, int total) {
+            this.region = region;
+            this.total = total;
+        }
+    }
+
+    /**
+     * State of the recent searches of this source, keyed by getSearchKey. Access is synchronized
+     * on the map, since one instance serves every search of its country.
+     */
+    private final Map<String, SearchState> searchStates =
+            new LinkedHashMap<String, SearchState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SearchState> eldest) {
+                    return size() > MAX_SEARCHES;
+                }
+            };
     private String urlInit;
     /**
      * When true, getPostParams also sends a requestPathAndQuery field built from the query and
@@ -176,87 +208,77 @@
     @Override
     public Response readResponse(Map<String,String> map) {
 
+        // The request works on a copy, so the caller's map keeps the user's own location and
+        // employment and can be passed again unchanged for the next page.
+        Map<String, String> params = new HashMap<>(map);
+
         // In freelance-only mode the employment filter is overwritten. "freelance" has no entry in
         // mapKeys, so getPostParams drops it from the body; "contract" is sent as jobTypes [2].
         if (isONLY_FREELANCE()) {
-            map.put("employment", (isVisible("freelance")) ? "freelance" : "contract");
-        }
-
-        int page = getOrigPage(map.get("position"));
-        // Page 1 starts a search on the init endpoint; every later page goes to the jobs endpoint.
-        String urlFile = (page==1) ? urlInit : urlSearch;
-
-        // A new search clears the region learned earlier. A later page sends bestRegion as
-        // location, which is null if no earlier page set it; a null location is then left out of
-        // the body.
-        if (page == 1) {
-            bestRegion = null;
-        } else {
-            map.put("location", bestRegion);
-        }
-
-        String postParams = getPostParams(map);
-        UrlContent uc = UrlContent.getInstance();
-        String response = uc.readContentFromPostJsonUrl(urlFile, postParams, mapHeader);
+            params.put("employment", (isVisible("freelance")) ? "freelance" : "contract");
+        }
+
+        int page = getOrigPage(params.get("position"));
+        // Computed before the location is replaced, so every page of a search finds the same key.
+        String searchKey = getSearchKey(params);
+
         Response list = null;
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject jsontop = new JSONObject(response);
-                // The server can answer with a redirect object in place of jobs. Its "url" must
-                // split into at least three parts for the region to be taken from it.
-                if ("301".equals(jsontop.optString("httpCode"))) {
-                    // redirect: the last path segment of "url" is the better region name
-                    String[] arr = jsontop.optString("url").split("/");
-                    if (arr.length > 2) {
-                        bestRegion = arr[arr.length - 1];
-                        // The order of the two replacements matters: "New-York%2C-NY" becomes
-                        // "New-York, NY" and then "New York, NY". Replacing "-" first would leave
-                        // "%2C " behind.
-                        bestRegion = bestRegion.replace("%2C-", ", ");
-                        bestRegion = bestRegion.replace("-", " ");
-                        map.put("location", bestRegion);
-                        postParams = getPostParams(map);
-                        uc = UrlContent.getInstance();
-                        // Only one retry: the second reply is not checked for another 301, and an
-                        // empty reply ends the search with null.
-                        response = uc.readContentFromPostJsonUrl(urlFile, postParams, mapHeader);
-                        if (response != null && !response.isEmpty()) {
-                            jsontop = new JSONObject(response);
-                        } else {
-                            return null;
-                        }
+        try {
+            SearchState state;
+            JSONObject jsontop;
+            if (page == 1) {
+                // Page 1 starts a new search on the init endpoint and forgets what was learned
+                // earlier for the same parameters.
+                removeSearchState(searchKey);
+                jsontop = postSearch(urlInit, params, 1);
+                if (jsontop == null) {
+                    return null;
+                }
+                // jobsAmount is read only on page 1; later pages reuse the stored total.
+                state = new SearchState(null, jsontop.optInt("jobsAmount"));
+            } else {
+                state = getSearchState(searchKey);
+                if (state == null) {
+                    // Page 1 of this search was not read by this source, or its state was dropped,
+                    // so the search is started on the init endpoint first to learn region and total.
+                    state = initSearch(params, searchKey);
+                    if (state == null) {
+                        return null;
                     }
                 }
-                if (page == 1) {
-                    // jobsAmount is read only on page 1; later pages reuse the stored total.
-                    total = jsontop.optInt("jobsAmount");
-                }
-                list = new Response(total);
-                JSONArray array = jsontop.optJSONArray("jobs");
-                // A reply without a "jobs" array yields null, not an empty Response.
-                if (array == null) return null;
-                // Remembers the location that was actually sent (the redirect region, or the
-                // stored one on later pages) for the next page.
-                bestRegion = map.get("location");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    Job job = addDataToJob(new Job(), item);
-                    if(job != null) {
-                        list.addItem(job);
-                    }
-                } //for
-            } catch (Exception e) {
-                // An exception inside the loop leaves list partly filled; those jobs are still
-                // returned below.
-                e.printStackTrace();
-            }
+                // Every later page goes to the jobs endpoint and sends the stored region as
+                // location; a null region is then left out of the body.
+                params.put("location", state.region);
+                jsontop = postSearch(urlSearch, params, page);
+                if (jsontop == null) {
+                    return null;
+                }
+            }
+            list = new Response(state.total);
+            JSONArray array = jsontop.optJSONArray("jobs");
+            // A reply without a "jobs" array yields null, not an empty Response.
+            if (array == null) return null;
+            // Remembers the location that was actually sent (the redirect region, or the
+            // stored one on later pages) for the next page of this search.
+            putSearchState(searchKey, new SearchState(params.get("location"), state.total));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                Job job = addDataToJob(new Job(), item);
+                if(job != null) {
+                    list.addItem(job);
+                }
+            } //for
+        } catch (Exception e) {
+            // An exception inside the loop leaves list partly filled; those jobs are still
+            // returned below.
+            e.printStackTrace();
         }
         if (list == null) {
             return null;
         }
         // The server returns origPageResults (20) jobs per page; only a slice of showPageResults
         // (5), starting at the offset getStart derives from position, is returned.
-        return list.filter(getStart(map.get("position")), showPageResults);
+        return list.filter(getStart(params.get("position")), showPageResults);
     }
 
     @Override
@@ -319,12 +341,100 @@
     }
 
     /**
+     * Posts one search request and follows a 301 reply once. The region spelled by the server is
+     * put into params as location, so the caller can read back what was actually sent. Returns
+     * null when a reply is empty.
+     */
+    private JSONObject postSearch(String urlFile, Map<String, String> params, int page)
+            throws JSONException {
+        UrlContent uc = UrlContent.getInstance();
+        String response = uc.readContentFromPostJsonUrl(urlFile, getPostParams(params, page), mapHeader);
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        JSONObject jsontop = new JSONObject(response);
+        // The server can answer with a redirect object in place of jobs. Its "url" must
+        // split into at least three parts for the region to be taken from it.
+        if ("301".equals(jsontop.optString("httpCode"))) {
+            // redirect: the last path segment of "url" is the better region name
+            String[] arr = jsontop.optString("url").split("/");
+            if (arr.length > 2) {
+                String region = arr[arr.length - 1];
+                // The order of the two replacements matters: "New-York%2C-NY" becomes
+                // "New-York, NY" and then "New York, NY". Replacing "-" first would leave
+                // "%2C " behind.
+                region = region.replace("%2C-", ", ");
+                region = region.replace("-", " ");
+                params.put("location", region);
+                uc = UrlContent.getInstance();
+                // Only one retry: the second reply is not checked for another 301, and an
+                // empty reply ends the search with null.
+                response = uc.readContentFromPostJsonUrl(urlFile, getPostParams(params, page), mapHeader);
+                if (response == null || response.isEmpty()) {
+                    return null;
+                }
+                jsontop = new JSONObject(response);
+            }
+        }
+        return jsontop;
+    }
+
+    /**
+     * Starts a search on the init endpoint for a later page whose page 1 was not read first, and
+     * stores the region and result count it learns. Returns null if page 1 gives no jobs.
+     */
+    private SearchState initSearch(Map<String, String> params, String searchKey)
+            throws JSONException {
+        // A copy, so a redirect region learned here reaches the later page only through the state.
+        Map<String, String> initParams = new HashMap<>(params);
+        JSONObject jsontop = postSearch(urlInit, initParams, 1);
+        if (jsontop == null || jsontop.optJSONArray("jobs") == null) {
+            return null;
+        }
+        SearchState state = new SearchState(initParams.get("location"), jsontop.optInt("jobsAmount"));
+        putSearchState(searchKey, state);
+        return state;
+    }
+
+    /**
+     * Key of the search the parameters describe: the values of SEARCH_FIELDS, without the
+     * position, so all pages of one search share it.
+     */
+    private String getSearchKey(Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        for (String field : SEARCH_FIELDS) {
+            String value = params.get(field);
+            key.append(field).append('=').append((value == null) ? "" : value).append('\n');
+        }
+        return key.toString();
+    }
+
+    private SearchState getSearchState(String searchKey) {
+        synchronized (searchStates) {
+            return searchStates.get(searchKey);
+        }
+    }
+
+    private void putSearchState(String searchKey, SearchState state) {
+        synchronized (searchStates) {
+            searchStates.put(searchKey, state);
+        }
+    }
+
+    private void removeSearchState(String searchKey) {
+        synchronized (searchStates) {
+            searchStates.remove(searchKey);
+        }
+    }
+
+    /**
      * Builds the JSON body of the search request.
      * age: 1 / 3 / 7 days are sent as 8 / 2 / 3
      * radius: 10 / 25 km are sent as 5 / 6
      * employment: mapped to the jobTypes values of mapKeys
-     */
-    private String getPostParams(Map<String, String> map) {
+     * page: sent as given, independent of the position in map
+     */
+    private String getPostParams(Map<String, String> map, int page) {
         // pageQuery collects "ukw=" and "rgns=" pairs for requestPathAndQuery; strbuilder collects
         // the JSON fields without the enclosing braces.
         StringBuilder pageQuery = new StringBuilder();
@@ -410,7 +520,6 @@
         if (strbuilder.length() > 0) {
             strbuilder.append(",");
         }
-        int page = getOrigPage(map.get("position"));
         // The page number is always the last field, so the body is never empty: with no filters it
         // is {"page":1}.
         strbuilder.append("\"page\":").append(page);
